A gradient built with explicit color positions looks different depending on how it is read. The shader treats the positions as fractions from 0 to 1. The color lookup takes the same numbers as percentages and ignores the first and last ones, and the drawable ignores positions altogether. Without positions, the lookup also drifts from the shader for some color counts. Please make all three agree on where each color sits, so that a style looks the same whichever way it is drawn. Gradients whose lookup and drawable already match the shader should keep their present colors.

The constructor stores one positions array, and three consumers read it in three ways. getShader hands stops straight to LinearGradient, whose contract is one relative position per color between 0 and 1. colorAt copies stops[i] untouched into a scale that ends at 100. toGradientDrawable passes only colors, so the positions never reach the drawable at all.

Take red, green and blue with positions 0, 0.2 and 1. The shader puts pure green at a fifth of the way. Today colorAt works with 0, 0.2 and 100, so green sits at a fifth of one percent. Asking for index 20 gives a percent of (20 - 0.2) / 99.8, about 0.198, between green and blue, which comes out near green 204 and blue 50. The right answer is plain green.

With the scales aligned, the same gradient has stops 0, 20 and 100. Index 20 then gives 20 / 20, which is 1, so it lands on green. Index 60 gives 40 / 80, or 0.5, and mixes green and blue at 127 each, where today it gives roughly 102 and 152. That is what the shader shows at the same point, within the rounding of a channel.

The outer entries need care too. The present loop reads stops only for inner colors and forces the ends to 0 and 100. The shader does not do that: with a first position of 0.2 and CLAMP, everything before that point holds the first color. The comparison against lStops[0] that follows already returns colors[0] for any index at or below the first stop, so giving that entry its real value is enough to match. I therefore read every entry, ends included.

Gradients without positions have a quieter version of the same fault. The step is rounded up to a whole percent, so four colors land on 0, 34, 68 and 100, while an even spread is 0, 33.333, 66.667 and 100. With sixty colors the step is ceil(100 / 59), which is 2, and the inner stops climb to 116 before the last is set to 100. Index 99 then falls about halfway between colors 49 and 50 instead of near the end of the list. Computing each stop as 100f*i/(colors.length-1) removes the accumulated rounding.

That formula leaves the common cases alone. Two colors still give 0 and 100, three give 0, 50 and 100, five give steps of 25, and all of these are exact in a float. Only counts where 100 does not divide evenly move, and they move towards the shader. I keep the 0 to 100 scale in colorAt because its callers pass an integer index on it, and because the existing percent calculation then yields the same floats as before for those counts.

Converting a fraction to a percentage has a small trap. 0.3f is slightly above 0.3, and multiplying it by 100 can land just above 30. Index 30 would then sit a hair before the stop, and because channels are floored, a channel could come out one lower than the color that was asked for. Rounding to a thousandth of a percent makes it exactly 30. A position such as one third becomes 33.333, which is far finer than an integer index can tell apart.

For the drawable, the two-argument constructor spaces its colors evenly. Newer Android versions have a setter on GradientDrawable that takes offsets, but using it would need a version check and would still leave older devices wrong. Resampling works everywhere: if I build a list of evenly spaced colors that already contains the uneven shape, the constructor I call today renders it properly. colorAt does the sampling, so the lookup and the drawable cannot drift apart again.

I take one sample per percent, which makes 101 colors for indexes 0 to 100. Sample 20 in the example is pure green, at a fifth of the length, whereas today the three raw colors put green in the middle. The cost is a hundred and one lookups, each with a short float array, every time a drawable is made. I accept that rather than add a cache, since a drawable is probably built far less often than it is drawn.

The limit of this approach is a hard edge, where two colors share a position. The shader jumps there, while the sampled drawable blends across the one-percent interval beside it. A position between whole percents is also approximated to within that interval. I think that is a fair price next to ignoring positions completely, and the comment on the sampling method says so.

Gradients whose positions are already even should not be resampled. Their drawable is right today, and flooring the samples would only make it slightly coarser. areStopsEven compares each stop with its even place within a hundredth of a percent, which lets one third written as a float count as even. With null positions toGradientDrawable passes colors itself, exactly as now. A single color or an empty array also goes through unchanged, which avoids a division by zero in evenStop and keeps colorAt from being called on an empty gradient.

There is one open question about units. A caller that passes positions from 0 to 100 would have had a sensible colorAt until now and would lose it. It would also have had a broken shader, because LinearGradient does not read positions that way. WDDegradeFactory forwards its pPositions as given, so the unit is decided further up, and it still has to be checked that nobody there uses percentages. I state the fraction contract on the constructor so that it is no longer left to guesswork.

The length of the array deserves a word as well. The shader needs as many positions as colors, and the new conversion reads one entry per color. An array that lacks its last entry gets through the present colorAt, which never looks at it, and will now fail there with an index error. I leave that as it is, since such an array does not fit LinearGradient either, and the constructor comment asks for one position per color.

Tests should pin colorAt for the 0, 0.2, 1 gradient at 20 and 60, a position of 0.3 at index 30 returning its exact color, and a first position of 0.2 holding the first color at index 10. Two, three and five colors without positions should return what they return now, and sixty colors at index 99 should be close to the last one. For the drawable, on a platform that exposes its colors, I would check 101 entries with green at entry 20, and the original colors for null and for even positions.

@@ -3,7 +3,8 @@
  * constructor snaps to a multiple of 45. That angle picks a GradientDrawable orientation in
  * toGradientDrawable and the start and end points of a LinearGradient in getShader, which caches
  * the shader under its four arguments. colorAt interpolates between neighbouring colors on a 0 to
- * 100 scale. copy clears the cached shader, and release drops the arrays.
+ * 100 scale, with each color placed where the shader places it. toGradientDrawable resamples the
+ * colors when the stops are uneven. copy clears the cached shader, and release drops the arrays.
  */
 package fr.pcsoft.wdjava.ui.style.degrade;
 
@@ -48,28 +49,8 @@
 		}
 		else
 		{
-			float[] lStops = new float[colors.length];
-			lStops[0] = 0;
-			int lLen = colors.length-2;
-			if (lLen>0)
-			{
-				for (int i=1;i<=lLen;i++)
-				{
-					if (stops==null)
-					{
-						// With no stops the inner ones are evenly spaced, for example four colors
-						// give lLen 2, step ceil(100/3)=34 and stops 0, 34, 68, 100.
-						lStops[i] = lStops[i-1] + (int)Math.ceil(100./(lLen+1));
-					}
-					else
-					{
-						// Given stops are read only for inner entries, since the first and last
-						// are forced to 0 and 100.
-						lStops[i] = stops[i];
-					}
-				}
-			}
-			lStops[colors.length-1]=100;
+			// The first stop may lie above 0 and the last below 100; the edge colors are held there.
+			float[] lStops = stopsInPercent();
 			if (pIndex<=lStops[0])
 			{
 				return colors[0];
@@ -101,7 +82,8 @@
 				int lStartIndex = lEndIndex-1;
 				// Example with three colors and no stops (0, 50, 100): pIndex 25 stops at
 				// lEndIndex 1, so lPercent is 25/50=0.5 and each channel becomes the floored mean
-				// of colors 0 and 1.
+				// of colors 0 and 1. With stops 0, 0.2 and 1 (0, 20, 100), pIndex 60 stops at
+				// lEndIndex 2 and lPercent is 40/80=0.5, between colors 1 and 2.
 				float lPercent = ((float)pIndex - lStops[lStartIndex])/(lStops[lEndIndex] - lStops[lStartIndex]);
 
 				int lPrevColor = colors[lStartIndex];
@@ -147,7 +129,67 @@
 				break;
 		}
 		// An angle of 360 matches no case and keeps LEFT_RIGHT, like 0.
-		return new GradientDrawable(lOrientation,colors);
+		// GradientDrawable spaces its colors evenly, so given stops have to be worked into them.
+		return new GradientDrawable(lOrientation,stops==null ? colors : evenlySpacedColors());
+	}
+
+	/**
+	 * Colors that give this gradient when they are spaced evenly. Uneven stops are sampled once per
+	 * percent, so a hard edge between two equal stops is blended over one percent at most.
+	 */
+	private int[] evenlySpacedColors()
+	{
+		if (colors.length<2 || areStopsEven())
+		{
+			return colors;
+		}
+		int[] lSamples = new int[101];
+		for (int i=0;i<lSamples.length;i++)
+		{
+			lSamples[i] = colorAt(i);
+		}
+		return lSamples;
+	}
+
+	private boolean areStopsEven()
+	{
+		float[] lStops = stopsInPercent();
+		for (int i=0;i<lStops.length;i++)
+		{
+			// The tolerance lets fractions such as 1/3 count as even.
+			if (Math.abs(lStops[i]-evenStop(i))>0.01f)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of each color on the 0 to 100 scale of colorAt.
+	 */
+	private float[] stopsInPercent()
+	{
+		float[] lStops = new float[colors.length];
+		for (int i=0;i<lStops.length;i++)
+		{
+			if (stops==null)
+			{
+				lStops[i] = evenStop(i);
+			}
+			else
+			{
+				// Rounded to a thousandth of a percent, so that 0.3f gives exactly 30.
+				lStops[i] = Math.round(stops[i]*100000f)/1000f;
+			}
+		}
+		return lStops;
+	}
+
+	// Needs at least two colors. Four colors give 0, 33.333, 66.667 and 100.
+	private float evenStop(int pColorIndex)
+	{
+		return 100f*pColorIndex/(colors.length-1);
 	}
 
 
@@ -174,6 +216,10 @@
 	{
 		this(pColors,pAngle,null);
 	}
+	/**
+	 * pPositions holds one fraction from 0 to 1 per color, in rising order, as LinearGradient
+	 * expects them. With null the colors are spread evenly.
+	 */
 	public GradientDegrade(int[] pColors, int pAngle, float[] pPositions)
 	{
 		super();
@@ -248,7 +294,8 @@
 				break;
 		}
 
-		// CLAMP repeats the edge colors beyond the two end points.
+		// CLAMP repeats the edge colors beyond the two end points. The stops are passed as
+		// fractions; colorAt and toGradientDrawable follow the same placement.
 		cachedShader = new LinearGradient(lXstart, lYstart, lXend, lYend, colors, stops, Shader.TileMode.CLAMP);
 		cachedX = pLeft;
 		cachedY = pTop;
